Logging in is the one JSON request in LoginRepo for which a caller has to construct the OkHttp request body itself. Register, verifySecurityQuestion and forgetPassword all accept JSON text and do the encoding, so login callers must pick the media type and charset on their own and can pick ones that differ from the other requests. Please let login also accept a JSON string, encoded exactly as the other JSON requests are. Callers that already pass a finished RequestBody must keep working unchanged, and the other three requests must send what they send today.

login is declared with a RequestBody parameter and passes that object straight to service.login inside the lambda it gives to executeResp. register, verifySecurityQuestion and forgetPassword take a String named json and turn it into a body themselves, using the media type "application/json; charset=utf-8". A caller who holds JSON text can therefore use those three methods directly, but for login it first has to import OkHttp's extensions and repeat the conversion. That puts a transport decision in the caller for one request out of four.

The cost is more than a few extra lines. The repository is where the content type for JSON is decided, and login is the one place where that decision escapes it. If a caller writes the media type slightly differently, login goes out with another Content-Type header than register does, and nothing in LoginRepo would reveal it.

I want a second login that takes json: String and the same StateLiveData<LoginBean>. It encodes the text and delegates to the existing login, so there is still a single place that calls service.login and a single place that hands it to executeResp. I don't want to replace the RequestBody parameter, because LoginViewModel has its own login(body: RequestBody) and passes that body on. The two signatures differ in their first parameter type, so the compiler picks between them without ambiguity, and neither a String nor a RequestBody can be mistaken for the other.

The encoding expression already stands three times in the class, and the String version of login would need it a fourth time. Since the request is that login be encoded exactly like the others, I prefer to have all four go through one private function, jsonBody, rather than copy the media type string again. The comment in register about the media type parsing to non-null and the UTF-8 encoding describes that expression, so it belongs on jsonBody from now on. I keep the media type inside the function instead of storing it in a property, because one short parse per request is negligible next to a network call and the class keeps service as its only property.

I also keep the moment of encoding as it is. The three existing methods build the body before calling executeResp and let the lambda capture it, so the lambda only performs the service call. With val body = jsonBody(json) that order is preserved, and the String version of login follows it too, because jsonBody(json) is evaluated as an argument before the other login starts. If executeResp ever invoked its lambda more than once, it would reuse the same body in every method.

As an example, take the text {"a":"é"}, which has nine characters. Today register turns it into a ten-byte body, since é takes two bytes in UTF-8, with the type application/json; charset=utf-8. Passing the same text to login does not compile, because a String is not a RequestBody. Afterwards register still produces those ten bytes with that type, and login accepts the text and produces the same ten bytes with the same type. A RequestBody given to login is still passed to service.login as the same object.

An empty string deserves a thought. It gives a zero-byte body in register today, and it will do the same in login. I leave that alone, because the three existing methods do not validate their JSON and login should not be stricter than they are. One thing still has to be checked: the login endpoint probably expects JSON, as its siblings do, but a caller who needs another format can go on building its own body.

The header comment needs attention as well. It says that there is one suspend method per LoginApi call and that login takes a body the caller has already built. Both statements stop being complete once login has two forms, so I reword the comment to mention the exception and the choice between a string and a finished body. What it says about executeResp, the supplied StateLiveData and the query-based calls remains correct.

A test should use a fake LoginApi that captures the body it receives. For the String form of login it should assert the content type and the exact bytes, preferably with a non-ASCII character so that the charset matters. For the RequestBody form it should assert that the very same instance arrives. The same byte and type assertions on register, verifySecurityQuestion and forgetPassword would pin down that sharing jsonBody changes nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Exposes one suspend method per LoginApi call. Each method hands the unexecuted call, wrapped in
- * a lambda, to BaseRepository.executeResp together with the StateLiveData the caller supplies for
- * the result. Register, security-question verification and password reset take a JSON string and
- * encode it as a request body first. Login takes a body the caller has already built, and the
- * query-based calls pass their strings straight through.
+ * Exposes one suspend method per LoginApi call, except for login, which has two. Each call is
+ * handed over unexecuted, wrapped in a lambda, to BaseRepository.executeResp together with the
+ * StateLiveData the caller supplies for the result. Register, security-question verification and
+ * password reset take a JSON string and encode it as a request body first. Login takes either such
+ * a string or a body the caller has already built, and the query-based calls pass their strings
+ * straight through.
  */
 package com.belronor.login.repo
 
@@ -28,11 +29,16 @@
         executeResp({ service.login(body) }, liveData)
     }
 
+    /**
+     * Logs in with JSON text, encoded the same way as for the other JSON requests. Use the
+     * RequestBody variant when the body has to be built differently.
+     */
+    suspend fun login(json: String, liveData: StateLiveData<LoginBean>) {
+        login(jsonBody(json), liveData)
+    }
+
     suspend fun register(json: String, liveData: StateLiveData<String>) {
-        // The media type string is well formed, so it parses to non-null; toRequestBody then
-        // encodes the JSON text as UTF-8, the charset named in that type.
-        val body =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(json)
         executeResp({ service.register(body) }, liveData)
     }
 
@@ -45,14 +51,12 @@
 
 
     suspend fun verifySecurityQuestion(json: String, liveData: StateLiveData<Any>) {
-        val body =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(json)
         executeResp({ service.verifySecurityQuestion(body) }, liveData)
     }
 
     suspend fun forgetPassword(json: String, liveData: StateLiveData<PwdBean>) {
-        val body =
-            json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(json)
         executeResp({ service.forgetPassword(body) }, liveData)
     }
 
@@ -71,6 +75,16 @@
         executeResp({ service.permissionUser() }, stateLiveData)
     }
 
+    /**
+     * Builds the request body for every method that takes JSON text, so that they all send the
+     * same content type. The text itself is not validated.
+     */
+    private fun jsonBody(json: String): RequestBody {
+        // The media type string is well formed, so it parses to non-null; toRequestBody then
+        // encodes the JSON text as UTF-8, the charset named in that type.
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
 
 
 }
